A backup throws away the previous backup before it has a new one. It deletes everything in the app's Drive folder first and only then uploads the parts. If an upload fails, a temp file cannot be made or the user cancels part way, the folder ends up with a partial backup and no info file, and the last good backup is gone. The old backup should stay untouched until the new backup, info file included, is completely uploaded. A failed or cancelled run should leave Drive as it was, and failed deletes of old files should no longer go unnoticed.

Today doInBackground lists the app folder through GetMetadataTask.listFiles and immediately deletes every file in that list, awaiting each delete. Only after that does it walk ORDER and upload each part's files, and then the info file whose description carries the BackupInfo JSON. Any `return false` after the delete loop leaves the folder in whatever state the uploads reached. That covers a failed part, a cancel between parts or files, or an IOException from createTempFile. The previous backup is already gone at that point, so the user has nothing complete to restore from. The cause is simply the order: the destructive step comes first.

The delete results are also thrown away. `delete(client).await()` returns a Status, but the loop ignores it. If an old file survives, it keeps its title and therefore its part prefix. RestoreTask collects files by `startsWith(BackupTask.prefix(item))`, so a surviving old file would be restored together with the new ones, and nothing tells the user.

What I want is the usual write-then-swap shape. The listing happens first, as now, so I know exactly which files belong to the previous backup. Then every part and the info file are uploaded next to them. Only when all of that succeeded are the listed old files deleted. Because the list is taken before any upload, it can never contain this run's files, so the final delete cannot hit the new backup.

Rolling back needs the ids of everything this run created. The caller's driveIds map is not enough for that. It is optional and may be null, and it is keyed by title, so a repeated title replaces an earlier id and that file would be lost to a rollback. So I keep a private list of every DriveId that upload creates, in upload order, and a private title-to-id map that mirrors what driveIds used to receive. upload records into both instead of writing straight into driveIds.

Failure paths then share one helper, rollBack. It deletes the uploaded ids newest first, appends the status text of any delete that fails to error, clears both private collections and returns false, so each failure site can just `return rollBack()`. Newest first means the info file, when it was uploaded, goes before the part files. If a rollback is itself cut short, what remains has no info file from this run. rollBack is used for a cancel between parts or files, a failed part, a failed createTempFile, a failed info upload, and a cancel that arrives while the info file uploads. The last case gets its own isCancelled check right after the info upload, since there is no later loop iteration to catch it.

Once the info file is up, a second helper, deleteOld, deletes the listed files. It tries every one even after a failure, appends each failing status to error and reports whether all went. A failure here does not roll back. The new backup is complete and is the better one to keep, and deleting it would leave less than before. The run returns false so onPostExecute hands the error text to the listener, and the user learns that old files were left behind and may disturb a restore.

I considered the alternative the code half suggests: keep deleting first, but upload into a staging title and rename afterwards. That still loses the old backup on failure, and renaming means another round of metadata updates per file. Uploading under the final titles and deleting afterwards needs no new protocol, and titles and descriptions stay exactly what RestoreTask and GetMetadataTask expect.

The caller's map changes in timing. After deleteOld, and whether or not it succeeded, `driveIds.putAll(createdIds)` copies the ids in one go from the worker thread. BackupRestoreService passes its driveIds map into the constructor. After a successful run it ends up with the same title-to-id entries as before, because put on the private map has the same replace-on-repeat behaviour. After a failed or cancelled run it now gets nothing, where before it got ids of files that stayed as a partial backup. With rollback those files are deleted, so leaving the map untouched is the right result. I update the field's comment to say this.

The temp info file keeps its role. It is created empty in the cache directory and uploaded with the JSON as its description. Its delete moves after the old-file deletes. I evaluate `info.delete()` into its own variable before combining, so the temp file is still removed when deleteOld reports a failure. The result is true only when the old files are gone and the temp file was deleted, which keeps the old rule that a failed temp delete makes the result false. A failed createTempFile still appends the IOException message, but now rolls back instead of stranding the uploaded parts.

Take a run whose previous backup has five files, with two settings files, one database file, no catch data, no KMZ files and three photos, where the second photo upload fails. Today the five old files are deleted. Settings, database and the first photo are uploaded, onBackupPhotosFinished(false) is posted and the task returns false. Drive then holds four stray files and no info file, and driveIds has four entries. With the new code the same callbacks are posted. rollBack then deletes the first photo, the database file and the two settings files, in that order. The five old files are never touched, the result is false with the upload's status text in error, and driveIds stays as it was.

Now the same data with every upload succeeding. Today: five deletes, then six uploads plus the info file, and true. New: six uploads plus the info file, then the five deletes, then the ids of all seven new files are copied into driveIds (seven titles, all distinct here) and the temp file is deleted, giving true. If one of the five deletes fails, its status text lands in error. The other four are still deleted, the result is false and the listener receives the text.

Some edge cases. An empty previous backup, as on a first run, makes deleteOld a no-op that returns true. The listing failure still ends the run before anything is uploaded, so there is nothing to roll back. Cancelling after the info file is up and the old deletes have begun does not roll back. The new backup is complete, and onCancelled still runs in place of onPostExecute. If the cancel interrupts the worker thread, a rollback's awaits probably return unsuccessful statuses. Their text goes into error, which onCancelled does not deliver, so some stray files could remain in that case. Drive space also briefly holds two backups, which matters for large photo sets but is the price of keeping the old one. For a short window two files carry the info title. That should be harmless unless a restore runs concurrently, which GetMetadataTask probably does not expect.

Besides doInBackground, upload and the two helpers, the file header and the class comment describe the old order and must be rewritten. The driveIds comment and the comment about deletes finishing before uploads must be mended, and ArrayList and Status need imports.

A test with a fake client should pin down several things. A failing upload in any part leaves the listed old files undeleted and deletes exactly the files created so far. A cancel between parts does the same. On success, every old file is deleted only after the info file was created. driveIds is untouched after a failure and filled after success. A failing old-file delete yields false with its status text in the message.

@@ -1,11 +1,13 @@
 /*
  * Replaces the contents of the app's Drive folder with a fresh backup, as an AsyncTask whose
- * blocking Drive calls all run in doInBackground. It first lists the folder and deletes each file
- * found. It then walks ORDER and uploads each file BackupData gives for a part, under a title that
- * starts with prefix(part). Last it uploads the info file, whose Drive description carries this
- * device's BackupInfo JSON. Drive status text and IO messages collect in the shared error builder,
- * and onPostExecute hands that text to the listener with the result. report posts each started,
- * progress and finished call through a main-looper Handler.
+ * blocking Drive calls all run in doInBackground. It first lists the folder, keeping the list of
+ * the previous backup's files. It then walks ORDER and uploads each file BackupData gives for a
+ * part, under a title that starts with prefix(part), and then uploads the info file, whose Drive
+ * description carries this device's BackupInfo JSON. Only when all of that has succeeded are the
+ * listed files deleted; a failure or cancel before then deletes this run's uploads instead, so the
+ * previous backup stays whole. Drive status text and IO messages collect in the shared error
+ * builder, and onPostExecute hands that text to the listener with the result. report posts each
+ * started, progress and finished call through a main-looper Handler.
  */
 package com.melvenix.fishingpoints.backup;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
@@ -29,15 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import data.BackupData;
 
 /**
- * Backs up to the app's Drive folder: the last backup's files go, then each part's files
- * (settings, database, KMZ files, photos) are put there, and last the info file saying which
- * device made it. The listener hears each part start, progress and finish on the main thread.
+ * Backs up to the app's Drive folder: each part's files (settings, database, KMZ files, photos)
+ * are put there, then the info file saying which device made it, and only then do the last
+ * backup's files go. A run that fails or is cancelled part way removes what it uploaded and
+ * leaves the last backup in place. The listener hears each part start, progress and finish on the
+ * main thread.
  */
 public class BackupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -85,10 +91,18 @@
     private final GoogleApiClient client;
     private final Listener listener;
     /**
-     * Optional map that upload fills with each created file's DriveId, keyed by its title, writing
-     * straight into the caller's map from the worker thread; when it is null no ids are recorded.
+     * Optional map that is filled with each created file's DriveId, keyed by its title, writing
+     * straight into the caller's map from the worker thread once every part and the info file are
+     * uploaded; a failed or cancelled run leaves it untouched. When it is null no ids are recorded.
      */
     private final HashMap<String, DriveId> driveIds;
+    /**
+     * DriveIds of every file this run creates, in upload order; rollBack deletes them when the run
+     * fails or is cancelled so that the previous backup stays whole.
+     */
+    private final List<DriveId> uploaded = new ArrayList<>();
+    /** Title to DriveId of this run's files, copied into driveIds only once the backup is complete. */
+    private final HashMap<String, DriveId> createdIds = new HashMap<>();
     /**
      * report posts through this Handler because doInBackground runs on a worker thread while
      * listener calls belong on the main thread.
@@ -125,19 +139,18 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // A listing failure ends the backup before anything is deleted; listFiles has already
-        // appended the reason to error.
+        // A listing failure ends the backup before anything is uploaded; listFiles has already
+        // appended the reason to error. The listed files are the previous backup, and they stay
+        // in the folder until the new backup is complete.
         List<Metadata> old = GetMetadataTask.listFiles(client, error);
         if (old == null) return false;
-        // Each delete is awaited on this worker thread, so every delete call has returned before
-        // the first upload begins.
-        for (Metadata file : old) file.getDriveId().asDriveFile().delete(client).await();
 
         DriveFolder folder = Drive.DriveApi.getAppFolder(client);
         for (BackupItem.Type item : ORDER) {
             // Cancellation is checked between parts and between files; after cancel, AsyncTask
-            // calls onCancelled instead of onPostExecute.
-            if (isCancelled()) return false;
+            // calls onCancelled instead of onPostExecute. The files this run already uploaded are
+            // removed first, so the previous backup is left as it was.
+            if (isCancelled()) return rollBack();
             // done 0 posts the part's started callback; the total of -1 is never read for it.
             report(item, 0, -1, true);
             List<File> files = data.getFiles(item);
@@ -154,22 +167,31 @@
                 report(item, i + 1, files.size(), ok);
             }
             // done -1 posts the finished callback with the last upload's result; a failure then
-            // skips every later part and the info file.
+            // skips every later part and the info file, and rolls back what was uploaded.
             report(item, -1, -1, ok);
-            if (!ok) return false;
-        }
+            if (!ok) return rollBack();
+        }
+        File info;
         try {
             // The temp file is created in the cache directory and nothing is written to it; the
             // info itself travels as the Drive file's description.
-            File info = File.createTempFile("fp_backup_info", ".json", context.getCacheDir());
-            String json = new BackupInfo(Build.DEVICE, Build.MODEL, System.currentTimeMillis()).toJson();
-            // Because && short-circuits, the temp file is deleted only after a successful upload,
-            // and the result is true only when both steps succeed.
-            return upload(folder, GetMetadataTask.INFO_TITLE, info, json) && info.delete();
+            info = File.createTempFile("fp_backup_info", ".json", context.getCacheDir());
         } catch (IOException e) {
             error.append(e.getMessage());
-            return false;
-        }
+            return rollBack();
+        }
+        String json = new BackupInfo(Build.DEVICE, Build.MODEL, System.currentTimeMillis()).toJson();
+        if (!upload(folder, GetMetadataTask.INFO_TITLE, info, json)) return rollBack();
+        // A cancel that arrives while the info file uploads still keeps the previous backup.
+        if (isCancelled()) return rollBack();
+        // Only now, with every part and the info file in place, does the previous backup go. From
+        // here on nothing is rolled back: the new backup is whole even if an old file stays behind.
+        boolean replaced = deleteOld(old);
+        if (driveIds != null) driveIds.putAll(createdIds);
+        // The temp file is deleted in any case, and the result is true only when the old files are
+        // gone and the temp file is deleted.
+        boolean removed = info.delete();
+        return replaced && removed;
     }
 
     /** Puts a file into the folder under a title; the description is the file's metadata. */
@@ -201,9 +223,44 @@
             error.append(GetMetadataTask.describe(created.getStatus()));
             return false;
         }
+        DriveId id = created.getDriveFile().getDriveId();
+        uploaded.add(id);
         // Titles are the keys, so a repeated title replaces the id stored for it earlier.
-        if (driveIds != null) driveIds.put(title, created.getDriveFile().getDriveId());
+        createdIds.put(title, id);
         return true;
+    }
+
+    /**
+     * Deletes every file this run uploaded, newest first, and returns false so that callers can
+     * end the run with it. The previous backup is untouched, so a failed or cancelled run leaves
+     * Drive as it was before the run began.
+     */
+    private boolean rollBack() {
+        // Newest first removes the info file, when it was uploaded, before any part file.
+        for (int i = uploaded.size() - 1; i >= 0; i--) {
+            Status status = uploaded.get(i).asDriveFile().delete(client).await();
+            if (!status.isSuccess()) error.append(GetMetadataTask.describe(status));
+        }
+        uploaded.clear();
+        createdIds.clear();
+        return false;
+    }
+
+    /**
+     * Deletes the previous backup's files once the new backup is complete. Every delete is tried
+     * even after one fails, and each failure's status text goes into error, because a file left
+     * behind keeps its part prefix and would be picked up by a restore.
+     */
+    private boolean deleteOld(List<Metadata> old) {
+        boolean ok = true;
+        for (Metadata file : old) {
+            Status status = file.getDriveId().asDriveFile().delete(client).await();
+            if (!status.isSuccess()) {
+                error.append(GetMetadataTask.describe(status));
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** A part's file title begins with the part's name, which a restore sorts them by. */
